The SDK stores a device's CGI ability as transparent JSON text tagged with "abilityVersion", "cgiType" and "cgiScheme". This class writes those tags, but nothing reads them back. Code that later needs to know which ability format or CGI type and scheme a stored text came from has to parse the JSON itself and repeat the key names. We want a supported way to read each of the three tags from a transparent ability text. The caller chooses the value to get back when the text is absent, malformed or lacks the tag.

Today the only way out of this class for ability data is `toTransparent`. It turns any ability object into a JSON object, wrapping non-object trees under "ability". It then writes three integer properties, "abilityVersion", "cgiType" and "cgiScheme", and returns the text. The two public converters differ only in passing version 1 or 2. The SDK hands that text to `setTransparentBasedata` on the device, so the tags end up stored with the device. Nothing in this class turns them back into numbers. The key names exist only as string literals inside `toTransparent`.

So the gap is on the reading side. Anyone who wants to branch on the ability format, or find out which CGI type and scheme an ability was read over, has to parse the JSON again and spell the three keys a second time. If they get a key wrong, nothing warns them. The class that defines the format should also answer questions about it.

I will pull the three key names into private constants. `toTransparent` and the new readers will both use them, so writer and reader cannot drift apart. The written output stays byte for byte the same: same keys, same insertion order, same values. The stored format is untouched.

For the readers I want one public method per tag: ability version, CGI type and CGI scheme. Each takes the transparent text and a default value, and all three go through one private helper. I considered a single method that takes the key as a string, but that would push the key names back onto callers, which is the thing I am trying to avoid. I also considered returning a fixed sentinel such as -1. I don't know which values `cgiType` and `cgiScheme` can really take, though, and -1 might be meaningful there. A caller-supplied default sidesteps that guess.

The helper parses with the existing `GSON` into a `JsonElement`, not straight into `JsonObject`. That way a non-object top level, such as an array, a bare string or the JSON literal null, is a normal case that returns the default rather than an exception. Gson returns null for a null or empty string, which also gives the default. Syntax problems, including trailing garbage after a value, come out as `JsonParseException` subclasses. I catch that one type, which needs a new import. Once I have an object, I take the element under the key. If it is missing, not a primitive, or a primitive that is not a number, the default comes back. Otherwise I read it with `getAsInt`. Checking `isNumber` matters because `getAsInt` on a quoted "2" would quietly succeed, and on nested objects it would throw. A fractional number is truncated by `getAsInt`. The writer never produces one, so I leave that alone.

Take the text {"a":1,"abilityVersion":1,"cgiType":2,"cgiScheme":1}. Today, getting the CGI type means hand-parsing. With the new method and a default of -1 it gives 2, and the version reader gives 1. For {"cgiType":"2"} the type reader returns the default, because the value is a JSON string. For the text "[1]", or an empty string, all three readers return the default. For a wrapped ability such as {"ability":null,"abilityVersion":2,"cgiType":0,"cgiScheme":3}, the readers still find the tags, because `toTransparent` always writes them at the top level. A key named "cgiType" inside the ability object would have been overwritten at write time, so reading the top level is correct.

The file header says the class decides protocol support and turns abilities into tagged text. Left as is, that description would be incomplete, so I will extend it to mention reading the tags back. The comment inside `toTransparent` stays accurate, since its behaviour does not change. The existing callers of `convertCgiError`, the two protocol checks and the two converters are unaffected.

A test should do a round trip. Convert an object and a non-object ability with both converters, then confirm that each reader returns the version, type and scheme that were passed in. It should also pin down the default for null text, empty text, malformed JSON, a top-level array, a missing key and a string-typed value. Finally, it should assert that the converter output for {"a":1} with type 2, scheme 1 and version 1 is still exactly the documented text.

@@ -2,12 +2,14 @@
  * Decides from a device's ability answers whether it lacks the encrypted or the new encrypted CGI
  * protocol. It also turns a CGI ability object into JSON text tagged with the ability version, CGI
  * type and scheme. Both converters share toTransparent and differ only in the version they pass.
+ * The three tags can be read back from such text, with a caller-chosen default when absent.
  */
 package com.taltalia.core;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taltalia.qvnet.device.QvNetDeviceCoreHelper;
 import com.taltalia.qvweb.device.bean.respond.SystemAbilityInfoResp;
 import com.taltalia.qvweb.device.bean.respond.SystemNewAbilityInfoResp;
@@ -23,6 +25,10 @@
     public static final int ERROR_PROTOCOL_NOT_SUPPORTED = -10;
 
     private static final Gson GSON = new Gson();
+
+    private static final String KEY_ABILITY_VERSION = "abilityVersion";
+    private static final String KEY_CGI_TYPE = "cgiType";
+    private static final String KEY_CGI_SCHEME = "cgiScheme";
 
     private QvDeviceCgiCtrlCore() {
     }
@@ -55,6 +61,45 @@
         return toTransparent(ability, cgiType, cgiScheme, 2);
     }
 
+    /**
+     * The "abilityVersion" of a transparent ability text, or defaultValue when the text is missing,
+     * is not a JSON object, or holds no number under that key.
+     */
+    public static int getTransparentAbilityVersion(String transparent, int defaultValue) {
+        return readTransparentInt(transparent, KEY_ABILITY_VERSION, defaultValue);
+    }
+
+    /**
+     * As getTransparentAbilityVersion, for "cgiType".
+     */
+    public static int getTransparentCgiType(String transparent, int defaultValue) {
+        return readTransparentInt(transparent, KEY_CGI_TYPE, defaultValue);
+    }
+
+    /**
+     * As getTransparentAbilityVersion, for "cgiScheme".
+     */
+    public static int getTransparentCgiScheme(String transparent, int defaultValue) {
+        return readTransparentInt(transparent, KEY_CGI_SCHEME, defaultValue);
+    }
+
+    private static int readTransparentInt(String transparent, String key, int defaultValue) {
+        JsonElement tree;
+        try {
+            tree = GSON.fromJson(transparent, JsonElement.class);
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return defaultValue;
+        }
+        JsonElement value = tree.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return defaultValue;
+        }
+        return value.getAsInt();
+    }
+
     private static String toTransparent(Object ability, int cgiType, int cgiScheme, int version) {
         // A JSON object gains the three fields. For example, {"a":1} with type 2, scheme 1 and
         // version 1 gives {"a":1,"abilityVersion":1,"cgiType":2,"cgiScheme":1}, and existing keys
@@ -68,9 +113,9 @@
             json = new JsonObject();
             json.add("ability", tree);
         }
-        json.addProperty("abilityVersion", version);
-        json.addProperty("cgiType", cgiType);
-        json.addProperty("cgiScheme", cgiScheme);
+        json.addProperty(KEY_ABILITY_VERSION, version);
+        json.addProperty(KEY_CGI_TYPE, cgiType);
+        json.addProperty(KEY_CGI_SCHEME, cgiScheme);
         return json.toString();
     }
 }
